ShareLocationClient forwards activity changes and syncs to the native side but keeps no trace of them. After creating, modifying, removing, responding to an activity or setting its status, a caller cannot ask whether anything has changed since the last sync, so it must sync blindly or do its own bookkeeping. The client should be able to say whether such changes are outstanding, and of which kinds. Only calls the native side accepts count. An accepted sync settles them, a cancelled request makes them outstanding again, and a newly created handle starts clean. Existing calls keep their results.

The client is a thin forwarder today. removeActivity(), modifyActivity(), createActivity(), respondActivity() and setActivityStatus() each hand the stored handle and the Bundle to one native call and return its boolean. syncActivities() does the same with the handle alone. Once the boolean is returned, nothing in the object remembers that a change happened, so the question "is there anything to sync?" has no answer here.

The need follows from the shape of the class. It offers five calls that alter activities and a separate call that syncs them, and the two are linked only in the caller's head. ShareLocationMgr calls createActivity, modifyActivity and removeActivity on its engine from separate statements and stores each outcome in bResult, so bookkeeping on that side would have to be repeated at every such statement. The client is the one place every change passes through, so the record belongs here.

I want the record to say which kinds of change are outstanding, not only that some are. A caller that merely answered an invitation may want to treat that differently from one that removed an activity. Five int flags combined into one mask do this in a single field, and a plain yes or no question sits on top for callers who do not care about the kind. A counter per kind would hold more, but a sync covers all activities at once, so the number of changes decides nothing.

The condition for recording is the native boolean. If RemoveActivity returns false, the change was probably not taken on, and reporting it as outstanding would prompt a pointless sync. So a small private helper receives the flag and the native result, sets the flag only on true, and hands the same boolean back. The native call is still evaluated exactly once, as the helper's argument, and the public methods still return what native code returned.

syncActivities() needs the mirror image. On true the outstanding flags are handed over and the mask goes to 0. On false nothing moves, because a refused sync has settled nothing. The result goes through a local variable so that the bookkeeping can sit between the native call and the return, and the caller still receives the native value.

Cancelling is the less obvious part. True from SyncActivites probably means the request was taken, not that it has finished, and cancelRequest() passes only the handle, so the client cannot tell which request is being stopped. If the mask were simply wiped on an accepted sync, cancelling that sync would leave the client claiming that everything is settled. I therefore keep the handed-over flags in a second field, and cancelRequest() puts them back into the mask.

That choice errs on the side of reporting too much. If the sync finished long ago and some other request is cancelled, the old flags come back and a caller may sync once more than necessary. I could ask IsActive before cancelling and restore only when something is running, but that would make cancelRequest() perform a second native call and rest on my reading of what that call reports. A redundant sync is cheap; a change wrongly reported as settled is not, so I take the simpler and safer rule.

For the same reason the handed-over flags accumulate over several syncs instead of being replaced. Suppose a modification is followed by two accepted syncs and then a cancel. With plain assignment the second sync would overwrite the remembered flag with 0, and the cancel would restore nothing although both syncs may have been stopped. Combining them with the bitwise or keeps the flag until a cancel moves it back or a new handle is created.

create() overwrites the stored handle, and its comment already says that later calls act only on the newest one. The record describes calls made on the stored handle, so it has to start empty when that handle is replaced. I reset both fields there, right after the assignment. ShareLocationMgr compares the returned value with 0 to detect failure; that value is untouched, and a failed creation simply leaves an empty record beside a handle of 0.

Take a concrete sequence in which createActivity() and modifyActivity() both get true from native code. Under the present lines the caller sees true twice and the client retains nothing. Under the new lines it still sees true twice, and the mask is 1 after the first call and 3 after the second. An accepted syncActivities() brings it to 0 and holds 3 aside. If cancelRequest() follows, the mask is 3 again; if a further setActivityStatus() is accepted after that, it becomes 19.

A refused call shows the other side. With an empty record, removeActivity() returning false gives the caller false both now and afterwards, and the mask stays 0. With the mask at 3, a syncActivities() that returns false leaves it at 3, so the caller still knows there is work to hand over and can try again later.

The class comment needs mending along with this. It says that every other method forwards the handle and maps to one native call, which stops being true once there are methods that only read the record. I narrow the statement to the methods that reach native code and say there that the record lives only in the Java object. The accessor's comment should also be plain that it reports accepted calls, since a sync that is accepted and later fails on its own is not something these booleans can reveal. The new fields are plain ints like handle, so the class gains no new promise about use from several threads.

A test should pin down the transitions, with a substitute for the JNI class if the test setup allows one. I would check that each of the five calls sets its own flag on true and none on false, that an accepted sync empties the mask while a refused one leaves it, that a cancel after one and after two syncs restores the flags, and that create() clears everything, including flags a later cancel would otherwise bring back. It should also assert that every returned boolean equals the native one, because that is what existing callers depend on.

@@ -1,15 +1,34 @@
 /*
  * Wraps one JNIShareLocation and the int handle it creates, so callers reach the native
  * share-location calls without passing the handle themselves. create() must run first, because it
- * stores the handle that every other method forwards; before it the field still holds 0. Each
- * method maps to one native call, passing its Bundle through unchanged and returning the native
- * result as is.
+ * stores the handle that every later native call forwards; before it the field still holds 0.
+ * Each method that reaches the native side makes one native call, passing its Bundle through
+ * unchanged and returning the native result as is.
+ *
+ * On top of that the client remembers which kinds of activity change the native side has accepted
+ * since the last accepted syncActivities(), see getUnsyncedChanges(). That record lives only in
+ * this object and is never passed to native code.
  */
 package com.baidu.platform.comjni.map.sharelocation;
 
 import android.os.Bundle;
 
 public class ShareLocationClient {
+
+	/** Flag in getUnsyncedChanges(): a createActivity() call was accepted. */
+	public static final int CHANGE_CREATED = 1;
+
+	/** Flag in getUnsyncedChanges(): a modifyActivity() call was accepted. */
+	public static final int CHANGE_MODIFIED = 1 << 1;
+
+	/** Flag in getUnsyncedChanges(): a removeActivity() call was accepted. */
+	public static final int CHANGE_REMOVED = 1 << 2;
+
+	/** Flag in getUnsyncedChanges(): a respondActivity() call was accepted. */
+	public static final int CHANGE_RESPONDED = 1 << 3;
+
+	/** Flag in getUnsyncedChanges(): a setActivityStatus() call was accepted. */
+	public static final int CHANGE_STATUS = 1 << 4;
 
 	/**
 	 * Made in the constructor and never replaced, so all calls on this client go through one
@@ -18,16 +37,28 @@
 	private JNIShareLocation jni = null;
 	private int handle = 0;
 
+	/** CHANGE_ flags accepted since the last accepted syncActivities(). */
+	private int unsyncedChanges = 0;
+
+	/**
+	 * CHANGE_ flags that accepted syncActivities() calls took over from unsyncedChanges. Kept so
+	 * that cancelRequest() can put them back, as the cancelled request may be such a sync.
+	 */
+	private int syncingChanges = 0;
+
 	public ShareLocationClient() {
 		jni = new JNIShareLocation();
 	}
 
 	/**
 	 * Calling this again overwrites the stored handle, so later calls, including release(), act
-	 * only on the newest one.
+	 * only on the newest one. The record of unsynced changes starts empty again, because it
+	 * describes calls made on the stored handle.
 	 */
 	public int create() {
 		handle = jni.Create();
+		unsyncedChanges = 0;
+		syncingChanges = 0;
 		return handle;
 	}
 
@@ -44,7 +75,7 @@
 	}
 
 	public boolean removeActivity(Bundle param) {
-		return jni.RemoveActivity(handle, param);
+		return recordChange(CHANGE_REMOVED, jni.RemoveActivity(handle, param));
 	}
 
 	public boolean getAccountCfg(Bundle param) {
@@ -63,20 +94,29 @@
 		return jni.UpdateAccountCfg(handle, param);
 	}
 
+	/**
+	 * When the native side accepts the call, the changes recorded so far count as handed over and
+	 * getUnsyncedChanges() starts from 0. When it refuses, the record stays as it was.
+	 */
 	public boolean syncActivities() {
-		return jni.SyncActivites(handle);
+		boolean accepted = jni.SyncActivites(handle);
+		if (accepted) {
+			syncingChanges |= unsyncedChanges;
+			unsyncedChanges = 0;
+		}
+		return accepted;
 	}
 
 	public boolean modifyActivity(Bundle param) {
-		return jni.ModifyActivity(handle, param);
+		return recordChange(CHANGE_MODIFIED, jni.ModifyActivity(handle, param));
 	}
 
 	public boolean createActivity(Bundle param) {
-		return jni.CreateActivity(handle, param);
+		return recordChange(CHANGE_CREATED, jni.CreateActivity(handle, param));
 	}
 
 	public boolean respondActivity(Bundle param) {
-		return jni.RespondActivity(handle, param);
+		return recordChange(CHANGE_RESPONDED, jni.RespondActivity(handle, param));
 	}
 
 	public boolean getActivities(Bundle param) {
@@ -88,7 +128,7 @@
 	}
 
 	public boolean setActivityStatus(Bundle param) {
-		return jni.SetActivityStatus(handle, param);
+		return recordChange(CHANGE_STATUS, jni.SetActivityStatus(handle, param));
 	}
 
 	public boolean asyncActivity(Bundle param) {
@@ -119,12 +159,39 @@
 		return jni.CommitSessionText(handle, param);
 	}
 
+	/**
+	 * The cancelled request may be a sync that was still running, so the changes handed over by
+	 * earlier syncs are recorded as unsynced again. At worst that leads to one sync too many.
+	 */
 	public void cancelRequest() {
 		jni.CancelRequest(handle);
+		unsyncedChanges |= syncingChanges;
+		syncingChanges = 0;
 	}
 
 	public boolean isActive() {
 		return jni.IsActive(handle);
 	}
 
+	/**
+	 * The kinds of activity change accepted since the last accepted syncActivities(), as a
+	 * combination of the CHANGE_ flags, or 0 when there are none. Accepted means that the native
+	 * call returned true; a sync that is accepted and fails later is not noticed here.
+	 */
+	public int getUnsyncedChanges() {
+		return unsyncedChanges;
+	}
+
+	public boolean hasUnsyncedChanges() {
+		return unsyncedChanges != 0;
+	}
+
+	/** Records the change only if the native side accepted it, and returns accepted as is. */
+	private boolean recordChange(int change, boolean accepted) {
+		if (accepted) {
+			unsyncedChanges |= change;
+		}
+		return accepted;
+	}
+
 }
